The tests for the methods screen check what a tap starts, but not what else it does. A tap with a compass could also show the "no compass" toast, a tap could start two screens, and a refused tap could stay silent while an earlier toast with the same text still satisfies the check. The map method is only tested without a compass, repeated refused taps are never tried, and nothing covers a start with no location fix at all. The tests should pin each tap to at most one screen and an exact toast count, and cover these cases.

Today the `click` helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That answers one question: did something start, and what was the first thing? It says nothing about whether more than one intent was queued, and it says nothing about toasts. The toast checks in the no-compass tests go through `ShadowToast.getTextOfLatestToast()`. That call reports the text of the most recent toast shown during the test, whenever it was shown.

That gap matters in both directions. Suppose a change made the compass path show the "Sorry your device doesn't support compass" toast and then start `SatelliteActivity` anyway. `compassMethodNeedsCompass` would still pass, because the compass half only inspects the intent. Now suppose the no-compass path showed its toast on the first refused tap but went silent on a later one. Any test that taps twice would still read the same latest text and pass. Text alone cannot tell a fresh toast from a stale one. A count can.

So I want `click` to report two extra facts without changing its return value. The first is that the tap queued at most one started activity. After taking the next started intent, a second `getNextStartedActivity()` must return null. The second is how many toasts the tap produced. I read `ShadowToast.shownToastCount()` before `performClick` and again after, and keep the difference in a field named `toasts`. Tests can then assert `0` on the success paths and `1` on the refused ones.

I keep `click` returning the intent so every existing call site reads the same. The existing assertions stay where they are, and the new ones are added next to them. A different design would be a separate helper that returns a small result pair. That would mean rewriting every call and gives little in return. The at-most-one check also belongs inside `click` rather than in each test, because it is a property of every tap on this screen and should never be forgotten.

Storing the toast count in a field is a little stateful. It mirrors how `activity` is already a field that `open` replaces, so it fits the file's style. The value is only meaningful right after a `click`, and every new assertion reads it immediately after one.

`open` can run twice in a test, and a second build creates a new activity. The started-activity queue is drained by each `click`, so a second `open` does not inherit leftover intents from the first tap. The existing tests already depend on this: after the first tap they open again and expect `assertNull(click(...))`. The toast counter is always a difference taken across one click, so toasts from earlier in the test cannot leak into it. That is exactly the stale-text weakness the count is meant to remove.

Now the concrete cases. In `compassMethodNeedsCompass` with a compass, the tap gives an intent for `SatelliteActivity` with `type` "compass". Under the new lines it also has to leave `toasts` at 0. After `open(false)` the tap gives null, and `toasts` must be exactly 1, on top of the existing text check. `cameraFinderNeedsCompass` gets the same pair of assertions: 0 when `CameraActivity` opens, 1 when it is refused. `mapMethodOpensMapMode` and `arViewOptionOpensArView` gain `assertEquals(0, toasts)`, since neither path has any reason to complain.

Next I add tests for cases the file does not exercise. The first is the map method with a compass present. The existing comment says the map method "works without a compass", which is the interesting case. Still, nothing asserts that having a compass leaves it alone. A regression could route the map button through the compass branch when a compass exists, and no test would notice. The new test opens with `true` and expects `SatelliteActivity`, type "map", and no toast.

The second new test covers repeated refused taps. Without a compass I tap the compass method, the camera option, then each again. Every tap must start nothing, must show exactly one toast, and the latest text must be the refusal message. Under the present helper, the text check on the third and fourth taps would pass even if they showed nothing. Under the new helper, `toasts` would be 0 on such a tap and the test would fail. That is the point of the test.

The third new test covers a start with neither a last known fix nor any simulated update. The two location tests cover "fix before start" and "update after start". Neither asserts what happens when nothing arrives. I open, idle, and check that `SatelliteActivity.latitude` and `longitude` are still 0. This depends on the statics being 0 at the start of the test. `reset` already puts them back to 0 after each test, and a static double starts at 0 in a fresh JVM, so the baseline holds. The activity probably only writes the statics from a real fix, which is what the existing update test implies. If it ever wrote some placeholder on start, this test would catch it.

For the new map test I want a clear failure message if the tap starts nothing. So I assert the intent is not null before reading its component, and that needs an `assertNotNull` import. Without it, a missing intent would surface as a `NullPointerException` inside the test rather than an assertion. No other import is needed. `ShadowToast` and `View` are already imported, and `shownToastCount` is a static method on `ShadowToast`, which the file already uses.

The class comment at the top describes `click` as returning "whatever the tap started". That stays true, but it is now incomplete, so I extend it. The comment will say that `click` also checks that a tap starts at most one screen and records how many toasts the tap showed. The comment inside `click` about returning null also stays accurate. I leave it and put the new comments next to the new lines.

No existing check is dropped or loosened. Every original `assertEquals` and `assertNull` stays, the helper only adds assertions, and the new tests add coverage. Production code is untouched, and nothing outside this test class depends on its private helpers.

@@ -3,7 +3,9 @@
  * SatelliteActivity's static coordinates, and each option opens its screen. The compass and camera
  * options start nothing and show a toast when the device reports no compass. Both location
  * permissions are granted before each test. open sets the compass feature and builds a new
- * activity, replacing the previous one, and click returns whatever the tap started. reset clears
+ * activity, replacing the previous one, and click returns whatever the tap started. click also
+ * checks that a tap starts at most one screen and records in toasts how many toasts the tap
+ * showed, so a stale toast from an earlier tap cannot stand in for a missing one. reset clears
  * the statics.
  */
 package com.Dormebex.Satellitepointer.DishAligner.LNBsetting.activities;
@@ -11,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     private DormeBexMethodsActivity activity;
+    // Number of toasts shown by the most recent click.
+    private int toasts;
 
     @Before
     public void grant() {
@@ -60,9 +65,14 @@
     }
 
     private Intent click(View view) {
+        int before = ShadowToast.shownToastCount();
         view.performClick();
         // Returns null when the click started nothing, which the no-compass tests assert.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single tap never starts more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        toasts = ShadowToast.shownToastCount() - before;
+        return started;
     }
 
     private static Location fix(double lat, double lon) {
@@ -101,8 +111,10 @@
         Intent intent = click(activity.binding.compassMethodButton);
         assertEquals(SatelliteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("compass", intent.getStringExtra("type"));
+        assertEquals(0, toasts);
         open(false);
         assertNull(click(activity.binding.compassMethodButton));
+        assertEquals(1, toasts);
         assertEquals("Sorry your device doesn't support compass", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,6 +125,18 @@
         Intent intent = click(activity.binding.mapMethodButton);
         assertEquals(SatelliteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("map", intent.getStringExtra("type"));
+        assertEquals(0, toasts);
+    }
+
+    @Test
+    public void mapMethodIgnoresCompass() {
+        open(true);
+        // Having a compass does not send the map method down the compass path.
+        Intent intent = click(activity.binding.mapMethodButton);
+        assertNotNull(intent);
+        assertEquals(SatelliteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("map", intent.getStringExtra("type"));
+        assertEquals(0, toasts);
     }
 
     @Test
@@ -121,8 +145,10 @@
         // The camera option opens CameraActivity only when a compass is reported. Otherwise it
         // shows the same toast as the compass method.
         assertEquals(CameraActivity.class.getName(), click(activity.binding.compassOption).getComponent().getClassName());
+        assertEquals(0, toasts);
         open(false);
         assertNull(click(activity.binding.compassOption));
+        assertEquals(1, toasts);
         assertEquals("Sorry your device doesn't support compass", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,5 +157,29 @@
         open(true);
         // The AR option opens ARViewActivity.
         assertEquals(ARViewActivity.class.getName(), click(activity.binding.arViewOption).getComponent().getClassName());
+        assertEquals(0, toasts);
+    }
+
+    @Test
+    public void everyTapWithoutCompassExplainsAgain() {
+        open(false);
+        // Each refused tap shows its own toast, so repeated taps on either option never start a
+        // screen and never go silent.
+        View[] options = {activity.binding.compassMethodButton, activity.binding.compassOption,
+                activity.binding.compassMethodButton, activity.binding.compassOption};
+        for (View option : options) {
+            assertNull(click(option));
+            assertEquals(1, toasts);
+            assertEquals("Sorry your device doesn't support compass", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void withoutAnyFixSharedCoordinatesStayZero() {
+        // With no last fix and no update, the activity leaves the statics as reset left them.
+        open(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SatelliteActivity.latitude, 0);
+        assertEquals(0, SatelliteActivity.longitude, 0);
     }
 }
